The method that loads the pen choices is harder to read than its job warrants. Everything sits inside a null check, the list is filled by nested loops adding to a shared mutable list, and looking up the header's summary text is mixed into that assembly. Forgetting an easylog wraps its whole work in a similar null check. Please simplify both so that the order of work and the shape of the list are obvious at a glance. Behaviour must not change: same items, same order, same summaries, and still nothing happens for an unknown or absent easylog.

`load` does three things: it looks up an easylog, posts it, and turns the drugs for its pen model into a flat list of `PenChoiceItem`. The last step is simple in concept, one header per pen model followed by one item per drug, but the code hides that shape. The list starts empty, an outer `forEach` adds a header, an inner `forEach` adds the drugs, and the result is only posted at the end. To know what is in the list, I have to follow every `add` call.

Smaller things add to the noise. `penChoiceItems` is declared with `var` although it is never reassigned. The local called `drugs` is not a list of drugs but a map from pen model to drugs, which is why the loop has to speak of `thisPen.key` and `thisPen.value`. The choice between a string resource and an empty summary takes five lines in the middle of the loop. All of it is indented one level further than necessary because the rest of the method lives inside `if(easylog != null)`.

`forgetEasylog` has the same guard in miniature: it reads `uniqueId`, and then the whole remaining body sits inside `if(uniqueId != null)`. Neither guard has an else branch, so in both methods null simply means that there is nothing to do. An early return through `?: return` says exactly that, and treating both methods the same way keeps the class consistent.

For the list itself, `flatMap` over the grouped map is the natural fit, because each entry contributes a small list: its header plus its drugs mapped to items. `flatMap` concatenates those lists in the map's iteration order, which is the order the outer loop follows today. I considered only changing `var` to `val` and keeping the loops, but that would leave the reader tracking the same mutation. `buildList` would also keep the nested loops, only in a different wrapper. With the map named `drugsByPenModel`, the destructured `penModel` and `drugs` say what they are.

The summary lookup moves into a private function, `summaryText`, which takes a nullable `Int`. The value is already passed to `getString` as a string resource, so that parameter type fits how it is used. The function returns the resolved string, or an empty string when there is no resource. I keep the explanation of the empty summary next to it, since that is where the decision is made. I do not extract the drug query as well: once the guard is flat, `load` reads from top to bottom in four steps, and another function would only separate the sorting comment from the code that depends on it.

The sequence of effects needs care. `mEasylog` must still be posted before `easylog.penModel!!` is evaluated, so an easylog without a pen model is posted and then fails exactly as it does now. Sorting must stay ahead of `groupBy`, because the order of headers and drugs comes from that. In `forgetEasylog`, `removeEasylog` still runs before `ble.unpair`. If the repository returns no drugs, the map is empty and an empty list is still posted.

Take an easylog whose pen model is "P", with drugs "B" and "A", and a pen model without a `registeredSummary`. Today the sort puts "A" before "B", the loop adds a header with "P" and an empty summary, and then adds the two drugs, giving header P, A, B. In the new form the sort and the grouping are the same, the single entry yields a list holding the header plus the mapped "A" and "B", and `flatMap` returns header P, A, B again. For an id the repository does not know, today the `if` is skipped and nothing is posted; afterwards the method returns before either `postValue`, with the same result.

Nothing should need to change for callers. `PenSelectionActivity` is built on this view model and `ViewModelFactory` constructs it, and neither depends on how the list is assembled. The names and parameters of `load` and `forgetEasylog` stay as they are, and `penChoiceItems` still goes to `mPenChoices` as a list of `PenChoiceItem`.

Tests should pin down the list rather than the way it is built. One case should use two pen models with unsorted drugs and check the full sequence of headers and items. Another should compare a header with a summary resource to one without. An unknown id should leave both LiveData objects untouched, and `forgetEasylog` should call neither the repository nor the BLE object when no easylog has been posted. With one posted, it should call `removeEasylog` and then `unpair` with the same id.

@@ -37,44 +37,36 @@
         get() = mEasylog
 
     fun load(easylogUniqueId: String) {
-        val easylog = easylogRepository.getEasylog(easylogUniqueId)
         // An unknown id posts nothing to either LiveData.
-        if(easylog != null) {
-            mEasylog.postValue(easylog)
+        val easylog = easylogRepository.getEasylog(easylogUniqueId) ?: return
+        mEasylog.postValue(easylog)
 
-            var penChoiceItems = ArrayList<PenChoiceItem>()
-            // Sorting happens before groupBy, which keeps first-seen key order and element order.
-            // Headers and the drugs under them therefore come out ordered by pen model name, then
-            // drug name.
-            val drugs = drugRepository.getDrugs(listOf(easylog.penModel!!), countryCode)
-                .sortedWith(compareBy({ it.penModel!!.name }, { it.name }))
-                .groupBy { it.penModel!! }
+        // Sorting happens before groupBy, which keeps first-seen key order and element order.
+        // Headers and the drugs under them therefore come out ordered by pen model name, then
+        // drug name.
+        val drugsByPenModel = drugRepository.getDrugs(listOf(easylog.penModel!!), countryCode)
+            .sortedWith(compareBy({ it.penModel!!.name }, { it.name }))
+            .groupBy { it.penModel!! }
 
-            drugs.forEach { thisPen ->
-                val registeredSummary = thisPen.key.registeredSummary
-                // registeredSummary is passed to getString as a string resource. Without one, the
-                // header gets an empty summary.
-                val summary = if (registeredSummary != null) {
-                    getApplication<Application>().getString(registeredSummary)
-                } else {
-                    ""
-                }
-                penChoiceItems.add(PenChoiceItem(thisPen.key.name, summary))
-                // Example: drugs "B" and "A" of pen "P" yield the items P header, A, B.
-                thisPen.value.forEach { drug -> penChoiceItems.add(PenChoiceItem(drug)) }
-            }
+        // Example: drugs "B" and "A" of pen "P" yield the items P header, A, B.
+        val penChoiceItems = drugsByPenModel.flatMap { (penModel, drugs) ->
+            val header = PenChoiceItem(penModel.name, summaryText(penModel.registeredSummary))
+            listOf(header) + drugs.map { drug -> PenChoiceItem(drug) }
+        }
 
-            mPenChoices.postValue(penChoiceItems)
-        }
+        mPenChoices.postValue(penChoiceItems)
     }
 
+    // registeredSummary is passed to getString as a string resource. Without one, the header gets
+    // an empty summary.
+    private fun summaryText(registeredSummary: Int?): String =
+        registeredSummary?.let { getApplication<Application>().getString(it) } ?: ""
+
     fun forgetEasylog() {
-        val uniqueId = easylog.value?.uniqueId
         // Does nothing when no easylog has been posted. The repository entry is removed before the
         // BLE unpair.
-        if(uniqueId != null) {
-            easylogRepository.removeEasylog(uniqueId)
-            ble.unpair(uniqueId)
-        }
+        val uniqueId = easylog.value?.uniqueId ?: return
+        easylogRepository.removeEasylog(uniqueId)
+        ble.unpair(uniqueId)
     }
 }
